After a leave reason is submitted and the server refuses it, or the request fails, the dialog stays open but is awkward to use. The reason field ignores the first tap and the keyboard does not come back. If the request cannot even be prepared, nothing tells the user. While a request is pending, Confirm still reacts and can send the same reason twice.

Make submitting a clear phase. Confirm and the reason field should be inactive until an answer arrives, with Cancel still usable. After a refusal or failure, the typed reason should be ready to correct and resend, and a preparation failure should show a short message.

The confirm branch prepares for sending by hiding the keyboard, clearing focus and calling setFocusable(false) on reasonInput. Nothing in the reply handling reverses that. The only way back is the et_reason click case, which calls setFocusableInTouchMode(true) when the user taps the field. So the dialog has a half-built sending state: one place enters it, and leaving it depends on the user guessing that a tap is needed.

That guess costs more than it looks. The first tap on a field that is not focusable only runs the click handler and makes it focusable again; it does not itself give the field focus. A second tap is needed before the cursor appears. For someone whose reason has just been refused, the field looks dead at exactly the moment they need to edit it.

The same click case also works against its own purpose during the wait. Tapping the field while the request is still pending makes it focusable again, so the text can be changed after it has been sent. The user then sees a different reason on screen from the one the server is judging.

Confirm has the opposite problem: nothing switches it off. The handler shows the overlay and queues the request, but the button keeps its enabled state. Whether the overlay catches touches depends on the layout, which I would have to check, and I do not want correctness to rest on that. Disabling the button outright settles it in the class that owns the request.

Then there is the catch block around building and sending the request. It prints the stack trace and stops there. Since the field is made unfocusable before the try begins, an exception while the URL is being prepared leaves a locked field, no overlay and no message. To the user, Confirm has simply done nothing.

I want one method that puts the form into the sending state and takes it out again, covering the field, the button and the overlay together. Patching each branch separately is possible, but these three drifted apart precisely because each is handled on its own, and the next reply code would invite the same mistake. A single boolean parameter is enough, and I need no extra field, because the enabled state of the button already blocks a second click.

The lock belongs at the top of submitRequest rather than in the click handler. That way the form is still editable while the URL is being built, and it locks only when there is something to wait for. The catch block still unlocks explicitly, because submitRequest is called inside the same try and an exception could come after the lock is taken. It then returns focus to the field and shows a short toast asking the user to try again.

Unlocking and inviting a correction are two different things, so I keep them apart. Every reply unlocks the form, whatever its code, since the overlay goes away for every reply today. Only a "0" reply, a Volley error and the catch block also focus the field and bring up the keyboard. Code "1" closes the dialog and "5" opens LogoutDialog, so a keyboard popping up there would be a nuisance. Code "2" is deliberately ignored, and I leave it silent.

Bringing the keyboard back needs the InputMethodManager, and here the present null handling matters. hideKeyboard sets imm to null, and only the timer that runs when the dialog opens ever fetches it. After one refusal imm stays null, so when the user edits the reason and confirms again, the hide call is skipped and the keyboard sits over the form. Moving the timer's fetch-and-show code into a shared method solves both: the timer uses it at opening, and the return to editing uses it later, which refills imm for the next hide. I leave the 250 ms delay alone.

Take type 0 with the reason "发烧" and a server that answers "0". Under the present lines, a quick second press on Confirm during the wait can queue a second identical request if the overlay lets the touch through. When the refusal arrives, the overlay hides and the message shows, but the field needs two taps before it can be edited. Under the new lines the second press lands on a disabled button. The refusal enables it again, focuses the field with "发烧" still in it, asks for the keyboard and shows the message.

Now take the same reason with an exception thrown while the URL is being assembled. Today the keyboard disappears, the field is unfocusable and nothing is said. With the new lines, the lock is never reached, the catch block's unlock changes nothing that matters, the field keeps or regains focus and the toast reads "提交失败，请重试". The stack trace is still printed.

Closing during the wait needs care. Cancel stays enabled, and dismissing cancels the tagged request, so neither callback runs to unlock the form. If the same dialog object is shown again, it would come back with a disabled Confirm, which would be worse than the stale overlay that can appear today. Unlocking in onStart, which Android calls on each show after the views exist, covers that without touching dismiss, where the views may not have been created yet. It also guarantees that the field is focusable from the first show, so the click case and its listener have no work left and can go.

The order in the error callback is deliberate: I unlock and refocus first, then let ErrorHandler report. It probably shows a toast, but if it ever opens something of its own, that should end up on top of the form and not have focus pulled away from it. The same order applies to the "0" branch, where the message comes last.

A test should drive the dialog with a controllable request queue. It should check that Confirm is disabled and the field unfocusable after a submit, and that Cancel still works. A "0" reply and an error should each leave Confirm enabled, the text unchanged and the field focused. A "1" reply should still notify the listener once and close. Two further cases are worth pinning: closing mid-request and showing the same dialog again gives a usable form, and a failure while preparing the URL shows the toast. The keyboard itself is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -92,19 +92,13 @@
 		titleView.setText(applicantName + (type == 0 ? "请假原因" : "销假原因"));
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		reasonInput.setOnClickListener(this);
 		// The keyboard is opened 250 ms later from a Timer, after the dialog window has had time
-		// to appear. The InputMethodManager is fetched on first use and kept in imm for
-		// hideKeyboard.
+		// to appear.
 		new Timer().schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (imm == null) {
-					imm = (InputMethodManager) reasonInput.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-				}
-				imm.showSoftInput(reasonInput, 0);
+				showKeyboard();
 			}
 		}, 250);
 	}
@@ -120,11 +114,7 @@
 				ToastUtil.show(context, (type == 0 ? "请假原因" : "销假原因") + "不能为空");
 				break;
 			}
-			hideKeyboard();
-			reasonInput.clearFocus();
-			// The input loses focus while the request is sent. Tapping it again restores
-			// focus-in-touch through the et_reason case below.
-			reasonInput.setFocusable(false);
+			// The form is locked by submitRequest, so it stays editable until the URL is ready.
 			try {
 				// Values go into the template in this order: user id, applicant number, reason,
 				// device id. Each encrypted value is URL-encoded so it can be placed in the query
@@ -149,6 +139,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will follow, so the form is unlocked here and the user is told that
+				// nothing was sent.
+				setSubmitting(false);
+				resumeEditing();
+				ToastUtil.show(context, "提交失败，请重试");
 			}
 			break;
 		case R.id.btn_cancel:
@@ -157,23 +152,20 @@
 			hideKeyboard();
 			dismiss();
 			break;
-		case R.id.et_reason:
-			reasonInput.setFocusableInTouchMode(true);
-			break;
 		default:
 			break;
 		}
 	}
 
 	private void submitRequest(String url) {
-		// The overlay stays visible until one of the two callbacks hides it.
-		mpb.setVisibility(View.VISIBLE);
+		// The form stays locked under the overlay until one of the two callbacks unlocks it.
+		setSubmitting(true);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						mpb.setVisibility(View.GONE);
+						setSubmitting(false);
 						if (response != null) {
 							CommonResult result = null;
 							// The parser key must match the operation: type 0 reads
@@ -187,11 +179,12 @@
 										response, "CancelTrainingLeaveResult");
 							}
 							if (result != null) {
-								// "0" keeps the dialog open and shows the message. "1" shows any
-								// message, notifies the listener and closes. "2" is ignored. "5"
-								// opens LogoutDialog, whose logout closes all activities through
-								// App.
+								// "0" keeps the dialog open, returns to the input so the reason
+								// can be corrected, and shows the message. "1" shows any message,
+								// notifies the listener and closes. "2" is ignored. "5" opens
+								// LogoutDialog, whose logout closes all activities through App.
 								if ("0".equals(result.getIsOk())) {
+									resumeEditing();
 									showMessage(result.getMsg());
 								} else if ("1".equals(result.getIsOk())) {
 									if (!TextUtils.isEmpty(result.getMsg())) {
@@ -223,7 +216,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mpb.setVisibility(View.GONE);
+						setSubmitting(false);
+						resumeEditing();
 						ErrorHandler.showError(error, context);
 					}
 				});
@@ -231,7 +225,54 @@
 	}
 
 	/**
-	 * Setting imm to null after hiding means later calls do nothing until the timer fetches the
+	 * Runs on every show. Closing the dialog cancels its request, so no callback unlocks the form
+	 * in that case. It is unlocked here before the dialog is used again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it afterwards. The cancel button is
+	 * never locked, so the user can always stop waiting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			hideKeyboard();
+			reasonInput.clearFocus();
+			reasonInput.setFocusable(false);
+		} else {
+			// This makes the input focusable again as well.
+			reasonInput.setFocusableInTouchMode(true);
+		}
+		confirmButton.setEnabled(!submitting);
+		mpb.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the user to the typed reason after a refusal or failure. The form must already be
+	 * unlocked, because a locked input cannot take focus.
+	 */
+	private void resumeEditing() {
+		reasonInput.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * The InputMethodManager is fetched when imm is empty and kept there for hideKeyboard.
+	 */
+	private void showKeyboard() {
+		if (imm == null) {
+			imm = (InputMethodManager) reasonInput.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		imm.showSoftInput(reasonInput, 0);
+	}
+
+	/**
+	 * Setting imm to null after hiding means later calls do nothing until showKeyboard fetches the
 	 * manager again.
 	 */
 	private void hideKeyboard() {
